When several draft trade refund bills are merged into one receipt bill, the receipt only takes over the drafts of the first refund bill. The others are dropped silently from the draft rows, the settlement numbers and the draft selection. If the first refund bill has no usable payment, the payer details stay unfilled even when another one has them.

A merged receipt should carry the drafts of every refund bill it comes from, numbered in one continuous run. Its payment details should come from the first refund bill that leads to an existing payment bill. Receipts built from a single refund bill must come out exactly as today.

The gap sits in afterFieldMapping. For each target bill it takes the list under ConvertSource, reads the id property from srcRows.get(0), loads that one cdm_drafttradebill record and hands it to both fill steps. The comment there says it openly: all rows merged into one target bill are taken to share one trade bill. Nothing checks that, and nothing fails when it is untrue.

Take a receipt merged from two refund bills. Bill 1001 holds draft A for 100 and draft B for 200, and bill 1002 holds draft C for 300, so the source rows probably carry the ids 1001, 1001, 1002. Under the present code only 1001 is loaded. The receipt gets two draft rows with srcbillindex 1 and 2, and settletnumber becomes "A;B". Draft C is nowhere on the receipt, although its refund bill was one of the sources.

With all sources respected, the same input gives the distinct ids 1001 and 1002, both bills are loaded, and the receipt gets three draft rows with amounts 100, 200 and 300, indexes 1, 2 and 3, and settletnumber "A;B;C". The draftbill selection holds the same three drafts in the same order. Whether the receipt's own total already includes 300 depends on the conversion rule, which I expect sums the mapped amounts; if it does, the draft rows now agree with it.

The first thing I need is the set of source bills rather than the set of source rows. A refund bill with two entries probably shows up as two source rows with the same id, so looping over rows directly would add every draft twice. I collect the ids in a LinkedHashSet: it removes the repeats and keeps the order in which the rows arrive. A plain hash set would also remove the repeats, but the row numbering and the joined draft numbers would then depend on hashing.

The tempting shortcut is to keep getNeedPushToCasDraft as it is and call it once per refund bill. That does not work. The method starts its counter at 0 on each call, so draft C would get srcbillindex 1 again. It also assigns settletnumber from a joiner it has just created, so the second call would leave "C" instead of "A;B;C", and the draftbill selection would be replaced in the same way. Only the cas_draftinfo rows would accumulate. The step has to see all bills at once, so the counter, the joiner and the draft list must span them.

I therefore move the work into a private method that takes the list of trade bills, with an outer loop over bills and an inner loop over their entries. The row contents stay as they are: the loaded draft, billamt as transamount, the draft's currency, and the counter raised before it is stored. The old explicit iterator goes away, because a second level of looping reads better with plain for loops, and its import goes with it.

The draft load stays a single load. The ids of all entries across all bills go into one Set before the call, so a draft that occurs in two refund bills is fetched once and is a single key in the lookup map. It still gets one draft row per entry, because a row stands for a trade entry and not for a draft. That is already the rule inside one bill, and I see no reason to treat two bills differently.

The payment side needs a different answer, because a receipt head has room for one payer. The present code looks at the first payment entry of the one loaded bill, queries cas_paybill by its paybillid, and does nothing when there is no payment entry or the query finds nothing. I walk through the trade bills in source order, skip any that fail at either point, and stop at the first one that yields a payment bill.

As an example, suppose 1001 has an empty paybillentry and 1002 links to an existing payment. Today the receipt keeps its mapped values, since only 1001 is considered. After the change 1001 is passed over and the details come from 1002. If 1001 does have a payment, it still wins, and the result for the head is the one we get today.

The stop has to come once a payment bill has been found, not once the fields have been filled. Those fields also hang on a receipt type lookup. If that lookup comes back empty for the first payment, I do not want to drift on to the next bill, because a receipt whose type setup is missing should behave the same whether one or several refund bills feed it. So the break belongs inside the block for a found payment bill but after the block that depends on the type.

I considered combining the payments as well, for instance by joining their descriptions or spreading core bill numbers over the receipt entries. I leave that alone. Nothing here tells me which receipt entry belongs to which refund bill, so any spread would be a guess written into accounting data. It also means that if someone merges refunds from different payers, the head still names the first one; the conversion rule's grouping probably prevents that, but it is worth checking in the rule setup.

Both fill methods are public, so they keep their names, parameters and meaning. Each passes its one bill on as a single-element list, which gives the old behaviour: one pass of the outer loop, the counter from 1, the same joined string, and the same silence when there is no payment. The conversion itself now calls the private list versions directly, so if some subclass overrides the public methods to alter a conversion, it would be bypassed. I do not expect one, but it should be checked.

Several comments become false and need mending with the code. The file header describes reading the id from the first source row, the mapping loop speaks of one trade bill per target, and the remark about srcbillindex has to say that the numbering runs on from one bill to the next. The note on the first payment entry stays partly true, since each bill is still judged by its first payment entry only.

The tests should pin four cases. One refund bill arriving as several rows must give each draft once, which guards the removal of repeated ids. Two refund bills must give continuous indexes and the full joined number string in source order. A first bill without a usable payment followed by one with a payment must fill the payer details from the second. Two bills that both have payments must take them from the first.

@@ -1,16 +1,18 @@
 /*
  * Fills in a receipt bill that a bill conversion builds from a draft trade refund bill. The query
- * step adds the source id. For each target bill, afterFieldMapping reads that id from the first
- * source row and loads the trade bill. getNeedPushToCasDraft then adds one draft-info row for each
- * trade entry, plus the multi-select draft list. fillInfoByPayBill loads the payment bill linked
- * from the trade bill's first payment entry and copies the receipt type, description, counterparty
- * and bank data, calling setPayerNumber last to resolve the payer record.
+ * step adds the source id. For each target bill, afterFieldMapping reads that id from every source
+ * row and loads each distinct trade bill once, in row order. mergeDraftInfo then adds one draft-info
+ * row for each entry of all those trade bills, plus the multi-select draft list. fillInfoByPayBills
+ * takes the first trade bill whose first payment entry leads to an existing payment bill and copies
+ * the receipt type, description, counterparty and bank data, calling setPayerNumber last to resolve
+ * the payer record. getNeedPushToCasDraft and fillInfoByPayBill do the same for one trade bill.
  */
 package kd.tmc.cdm.business.convert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,20 +61,36 @@
         String targetEntityNumber = this.getTgtMainType().getName();
         //根据名称获取全部单据数据
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        // Each target bill is handled on its own: its trade bill is loaded fresh, and only that
-        // bill's fields are written.
+        // Each target bill is handled on its own: its trade bills are loaded for it alone, and only
+        // that bill's fields are written.
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Only the first source row is read, so all rows merged into one target bill are taken
-            // to share one trade bill.
-            Object pkValue = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0));
-            DynamicObject tradeBill = TmcDataServiceHelper.loadSingleFromCache(pkValue, "cdm_drafttradebill");
+            // The rows merged into one target bill may come from several trade bills, so all of
+            // them are read, not just the first.
+            DynamicProperty idProperty = (DynamicProperty) e.getFldProperties().get("id");
+            List<DynamicObject> tradeBills = this.loadTradeBills(srcRows, idProperty);
             DynamicObject recBill = billDataEntity.getDataEntity();
             //填充一部分票据信息
-            this.getNeedPushToCasDraft(tradeBill, recBill);
-            this.fillInfoByPayBill(tradeBill, recBill);
+            this.mergeDraftInfo(tradeBills, recBill);
+            this.fillInfoByPayBills(tradeBills, recBill);
         }
         log.info("TradeBillConvertPlugin is end");
+    }
+
+    /**
+     * Loads the trade bills behind the source rows of one target bill. Several rows can carry the
+     * same id, so each trade bill is returned once, in the order of its first row.
+     */
+    private List<DynamicObject> loadTradeBills(List<DynamicObject> srcRows, DynamicProperty idProperty) {
+        Set<Object> tradeBillIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            tradeBillIds.add(idProperty.getValue(srcRow));
+        }
+        List<DynamicObject> tradeBills = new ArrayList<>(tradeBillIds.size());
+        for (Object pkValue : tradeBillIds) {
+            tradeBills.add(TmcDataServiceHelper.loadSingleFromCache(pkValue, "cdm_drafttradebill"));
+        }
+        return tradeBills;
     }
 
     /**
@@ -82,10 +100,21 @@
      * @param recBill
      */
     public void fillInfoByPayBill(DynamicObject tradeBill, DynamicObject recBill) {
-        DynamicObjectCollection paybillentry = tradeBill.getDynamicObjectCollection("paybillentry");
-        if (EmptyUtil.isNoEmpty(paybillentry)) {
-            // Only the first payment entry is used; if the trade bill has no payment entries,
-            // nothing below runs and the receipt keeps its mapped values.
+        this.fillInfoByPayBills(Collections.singletonList(tradeBill), recBill);
+    }
+
+    /**
+     * Fills the payment data of the receipt from the first trade bill that leads to an existing
+     * payment bill. The receipt head holds one payer only, so later trade bills are not read. If
+     * no trade bill leads to a payment bill, the receipt keeps its mapped values.
+     */
+    private void fillInfoByPayBills(List<DynamicObject> tradeBills, DynamicObject recBill) {
+        for (DynamicObject tradeBill : tradeBills) {
+            DynamicObjectCollection paybillentry = tradeBill.getDynamicObjectCollection("paybillentry");
+            if (!EmptyUtil.isNoEmpty(paybillentry)) {
+                continue;
+            }
+            // Only the first payment entry of a trade bill is used.
             long casPayId = paybillentry.get(0).getLong("paybillid");
             DynamicObject cas_paybillDy = QueryServiceHelper.queryOne("cas_paybill", "id,billno,payeracctbank,payerbank,payeebankname,payeebanknum,payeebank,payeetype,payeename,payeenumber,payee,description,paymenttype,paymenttype.ispartpayment", new QFilter[]{new QFilter("id", "=", Long.valueOf(casPayId))});
             if (null != cas_paybillDy) {
@@ -143,15 +172,27 @@
                     entry.set("e_corebillno", cas_paybillDy.getString("billno"));
                     entry.set("e_corebillid", cas_paybillDy.getString("id"));
                 }
+                // The first payment bill found decides, even if no receipt type matched it.
+                break;
             }
         }
     }
 
     public void getNeedPushToCasDraft(DynamicObject tradeBill, DynamicObject recBill) {
-        DynamicObjectCollection tradeBillEntrys = tradeBill.getDynamicObjectCollection("entrys");
-        // The draft ids go into a Set, so a draft used by several entries is loaded only once, and
-        // each id is a single key in the map below.
-        Set<Long> idArr = (Set)tradeBillEntrys.stream().map((e) -> e.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toSet());
+        this.mergeDraftInfo(Collections.singletonList(tradeBill), recBill);
+    }
+
+    /**
+     * Brings the drafts of all given trade bills to the receipt. The bills are handled together,
+     * because the row index, the settlement numbers and the draft list span all of them.
+     */
+    private void mergeDraftInfo(List<DynamicObject> tradeBills, DynamicObject recBill) {
+        // The draft ids of all trade bills go into one Set, so a draft used by several entries is
+        // loaded only once, and each id is a single key in the map below.
+        Set<Long> idArr = tradeBills.stream()
+                .flatMap((tradeBill) -> tradeBill.getDynamicObjectCollection("entrys").stream())
+                .map((e) -> e.getDynamicObject("draftbill").getLong("id"))
+                .collect(Collectors.toSet());
         DynamicObject[] draftBillF7Arr = TmcDataServiceHelper.load(idArr.toArray(new Object[]{0}), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
         Map<Long, DynamicObject> draftIDAndDyMap = (Map)Arrays.stream(draftBillF7Arr).collect(Collectors.toMap((draft) -> {
             return draft.getLong("id");
@@ -162,33 +203,33 @@
         int i = 0;
         StringJoiner settlementNum = new StringJoiner(";");
         DynamicObjectCollection cas_draftinfos = recBill.getDynamicObjectCollection("cas_draftinfo");
-        Iterator<DynamicObject> entryIterator = tradeBillEntrys.iterator();
-
-        while(entryIterator.hasNext()) {
-            DynamicObject tradeBillEntry = (DynamicObject)entryIterator.next();
-            DynamicObject draftBill = tradeBillEntry.getDynamicObject("draftbill");
-            long draftId = draftBill.getLong("id");
-            // One new draft-info row is appended for each trade entry, in entry order, holding the
-            // loaded draft, the entry amount and the draft currency.
-            DynamicObject cas_draftinfo = cas_draftinfos.addNew();
-            DynamicObject suppDraftDy = (DynamicObject)draftIDAndDyMap.get(draftId);
-            correctPushDraftList.add(suppDraftDy);
-            cas_draftinfo.set("draftbillinfo", suppDraftDy);
-            // The counter is raised before it is stored, so srcbillindex starts at 1; with three
-            // entries the rows get 1, 2 and 3.
-            ++i;
-            cas_draftinfo.set("transamount", tradeBillEntry.getBigDecimal("billamt"));
-            cas_draftinfo.set("recbillcurrency", draftBill.getDynamicObject("currency"));
-            cas_draftinfo.set("srcbillindex", i);
-            // Draft numbers are joined with ";" into settletnumber; for example, drafts A and B
-            // give "A;B".
-            settlementNum.add(draftBill.getString("draftbillno"));
+
+        for (DynamicObject tradeBill : tradeBills) {
+            for (DynamicObject tradeBillEntry : tradeBill.getDynamicObjectCollection("entrys")) {
+                DynamicObject draftBill = tradeBillEntry.getDynamicObject("draftbill");
+                long draftId = draftBill.getLong("id");
+                // One new draft-info row is appended for each trade entry, bill by bill and in
+                // entry order, holding the loaded draft, the entry amount and the draft currency.
+                DynamicObject cas_draftinfo = cas_draftinfos.addNew();
+                DynamicObject suppDraftDy = (DynamicObject)draftIDAndDyMap.get(draftId);
+                correctPushDraftList.add(suppDraftDy);
+                cas_draftinfo.set("draftbillinfo", suppDraftDy);
+                // The counter is raised before it is stored, so srcbillindex starts at 1. It runs
+                // on across trade bills: two entries and then one entry get 1, 2 and 3.
+                ++i;
+                cas_draftinfo.set("transamount", tradeBillEntry.getBigDecimal("billamt"));
+                cas_draftinfo.set("recbillcurrency", draftBill.getDynamicObject("currency"));
+                cas_draftinfo.set("srcbillindex", i);
+                // Draft numbers are joined with ";" into settletnumber; for example, drafts A and
+                // B give "A;B".
+                settlementNum.add(draftBill.getString("draftbillno"));
+            }
         }
 
         recBill.set("settletnumber", settlementNum.toString());
         DynamicObject[] draftArr = (DynamicObject[])((DynamicObject[])correctPushDraftList.toArray(new DynamicObject[0]));
-        // The loaded drafts, in entry order, are turned into the multi-select collection for the
-        // receipt's draftbill field.
+        // The loaded drafts of all trade bills, in the order of the rows above, are turned into the
+        // multi-select collection for the receipt's draftbill field.
         DynamicObjectCollection settleTypeList = TmcDataServiceHelper.generateMultiPropValue(recBill, "draftbill", draftArr);
         recBill.set("draftbill", settleTypeList);
     }
